An edit-clip tool can show the wrong highlight when its selection changes more than once before the list redraws. The icon and label color then reflect an outdated state until the next redraw. They should always match the tool's current selection.

A highlight change reaches the item as a Boolean payload, and the payload bind draws `payloads[0]`. That is only right when exactly one change is pending. RecyclerView collects the payloads of all changes posted for an item before the next layout pass and hands them to one bind, oldest first. With two changes pending, the first payload is the outdated one, and the bind ignores the rest.

Suppose the tool at position 0 is highlighted, then cleared and selected again within one pass. The payloads arrive as `false, true`, and the stored status ends as true. The present code draws `payloads[0]`, which is false, so the selected tool looks unselected. In the opposite case, a tool selected and cleared before the redraw gives `true, false` and stays highlighted with a status of false. Drawing the stored status gives true in the first case and false in the second. `SlideEditClipFragment` also calls `updateSelected` from its own code, so taps on the items are not the only source of these changes.

Taking the last payload instead of the first would also work, but it would keep two records of the same fact and rely on their order. The clip's `status` already holds the answer, so I treat the payload only as a signal that the highlight changed. A single pending change looks as it does today, because the status and the payload then agree. A payload bind still touches only the appearance, and a bind without a Boolean first payload still goes to the full bind.

This depends on `updateSelected` storing the status before it notifies. It does so when clearing the old tool, and a comment there should make that order explicit, since a payload bind now relies on it. A test should bind one holder with `false, true` and a status of true, then with `true, false` and a status of false, and check the icon and label color each time.

@@ -3,8 +3,9 @@
  * SlideEditClipFragment behind listener, which owns toolPosition and shows or hides the tool
  * panel. A tap on a new tool moves the highlight through updateSelected and opens that tool. A tap
  * on the current tool resets toolPosition to -1 and closes it. Highlight changes travel as Boolean
- * payloads that only swap the icon and label color, while other binds redraw the whole item. While
- * SlideShowActivity is playing, taps are refused with a toast.
+ * payloads that only swap the icon and label color to match the stored status of the clip, while
+ * other binds redraw the whole item. While SlideShowActivity is playing, taps are refused with a
+ * toast.
  */
 package app.editor.ui
 
@@ -104,7 +105,11 @@
         // Only the first payload is checked; updateSelected only posts Booleans, so those binds
         // skip the label and listener.
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            holder.updateAppearance(payloads[0] as Boolean)
+            // Several changes to one item can arrive in a single bind, oldest first, so a payload
+            // may be outdated. It only signals that the highlight changed; the stored status says
+            // what to draw.
+            val clip: EditClipObj = getClip(holder.adapterPosition)
+            holder.updateAppearance(clip.status)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -116,6 +121,8 @@
 
     // Only the tools at positions 0 and 4 keep a highlighted state
     fun updateSelected(tool_index: Int, curSelected: Int) {
+        // Each status is stored before its change is posted, because a payload bind draws the
+        // stored status and not the posted value.
         // -1 means there is no previous tool to clear.
         if (tool_index != -1) {
             eClip[tool_index].status = false
